Loading a pathway turns a pair of coordinate attributes into a point in two places: once for each node's location and once for each edge control point. Both spell out the same double parse by hand. One shared reading is wanted, so the two cannot drift apart and loading behaves exactly as before.

When read rebuilds a scene, it turns x and y attributes into a java.awt.Point twice. For a node element it calls Integer.parseInt on NODE_X and NODE_Y and passes the result to setPreferredLocation. For each point child of an edge it calls Integer.parseInt on POINT_X and POINT_Y and adds the result to the control point vector. The two expressions differ only in the element and the attribute names. They already share the failure mode the nearby comment describes: a missing or non-numeric value makes parseInt throw NumberFormatException. Any change to how a coordinate is read, such as stricter checking or a clearer error, would have to be made twice.

I want one small private static helper that takes an element and the two attribute names and returns the point. Both call sites then use it. I pass the attribute names in rather than hard-coding "x" and "y". The node and point constants happen to hold the same strings today, but they are separate constants in the file format, and merging them would quietly tie the two element types together. The save side has a matching duplication, but touching it would spread this across more of the file. The read side is where the parsing and its failure modes live, so I keep the change there. I put the helper at the end of the class, after read.

The behaviour must not change. The helper parses x before y, just as the inline code does. In the node loop it is still called after addNode, so a bad coordinate still leaves the nodes added so far in the scene, and the existing comment stays true. Take a node such as id 0, name A, x 10, y 20: it gets the preferred location (10, 20) both now and afterwards. A point child with only an x attribute throws NumberFormatException from parseInt on the missing y, in both versions. An edge without point children still gets an empty control point list.

The existing round-trip test, which saves a scene into a byte array and reads it back, already covers both call sites. A check that node locations and control points survive the round trip would pin the refactoring down.

@@ -178,7 +178,7 @@
             Widget widget = pathwayScene.addNode(node);
             // A missing or non-numeric x or y makes parseInt throw NumberFormatException and stops
             // the load, leaving the nodes added so far in the scene.
-            widget.setPreferredLocation(new java.awt.Point(Integer.parseInt(e.attributeValue(NODE_X)), Integer.parseInt(e.attributeValue(NODE_Y))));
+            widget.setPreferredLocation(readPoint(e, NODE_X, NODE_Y));
 
             nodes.put(Integer.parseInt(e.attributeValue(NODE_ID)), node);
         }
@@ -208,7 +208,7 @@
             }
             Vector<java.awt.Point> points = new Vector<java.awt.Point>();
             for (Element subE : e.elements(POINT_ELEMENT)) {
-                points.add(new java.awt.Point(Integer.parseInt(subE.attributeValue(POINT_X)), Integer.parseInt(subE.attributeValue(POINT_Y))));
+                points.add(readPoint(subE, POINT_X, POINT_Y));
             }
             // Control points are set even when the edge has no point children, which gives an
             // empty list.
@@ -219,4 +219,10 @@
             }
         }
     }
+
+    /** Reads the integer attributes xAttribute and yAttribute of the element as a point, x first;
+     * a missing or non-numeric value makes parseInt throw NumberFormatException. */
+    private static java.awt.Point readPoint(Element element, String xAttribute, String yAttribute) {
+        return new java.awt.Point(Integer.parseInt(element.attributeValue(xAttribute)), Integer.parseInt(element.attributeValue(yAttribute)));
+    }
 }
